The thumbs-up view spells out the same decision several times over. The liked and unliked paths of a refresh are near copies of each other, so a future change to how the count or the bound items move has to be made twice and can easily drift apart. The state to request on a tap is worked out separately for each kind of target, and icon placement, the initial count and the incoming status event carry similar needless branching. Simplify this so each rule is stated once, with no change in displayed text, requests, bound items or listener calls.

The heart of the problem is refreshZan. After setting the text colour it splits on isSelected, and each half does the same six things: set the text from a moved zanCount, set thumbsup and move thumbsupCount on comment, do the same on hotContent, and call the listener. The halves differ only in two numbers, the state being 1 or 0 and the step being plus or minus one. Anyone adding a third bound item, or changing the rule for the count, has to touch both halves and keep them mirrored by eye.

I want those two numbers named at the top and the six actions written once. A local state holds 1 or 0 and a local step holds 1 or -1, both derived from isSelected. Then zanCount moves by step, the text is set from it, each non-null item gets its flag and count inside a single let, and the listener receives state. The sequence stays as it is today: text first, then comment, then hotContent, then listener, so a listener that looks at the items still finds them already updated.

Take a selected view with zanCount 12 and a comment whose thumbsupCount is 5. Today the first branch increments to 13, formats 13, sets the comment to thumbsup 1 and count 6, and reports 1. With the single path, state is 1 and step is 1, giving 13, 1, 6 and 1 again. Deselecting from there takes the second branch today and yields 12, 0, 5 and a report of 0; with state 0 and step -1 the results match. A null comment or hotContent is still skipped by the safe call.

I considered deriving the step from the state arithmetically, something like twice the state minus one, but that saves nothing and makes the reader do sums. I also considered a helper shared by the two bound items. They are separate classes, DynamicComment and HotContentBean, and I know of no common type to rely on, so a helper would need lambdas or a new interface. Two short let blocks are plainer.

The click handler has a smaller version of the same thing. Each of the three arms of the when on zanType contains its own inverse of isSelected as the first argument. I compute it once, just before the when, and pass it to setDynamicZan, setCommentZan and setReplyZan. It is still read at click time and before the request goes out, so a selected view asks for 0 and an unselected one asks for 1, whichever arm is taken. The differing handling of zanId stays: only the comment call substitutes an empty string for null, and I have no reason to touch that.

setDrawable declares four nullable variables, assigns at most one of them in a when, and passes all four on. The variables exist only to carry null for the slots that are not chosen. Passing the drawable through takeIf for each slot says the same thing directly. The trap is ordering: setCompoundDrawables takes left, top, right, bottom, while the position codes run left, right, top, bottom. The conditions therefore have to read 0, 2, 1, 3 down the argument list, and I extend the comment to say so. With drawablePosition 2 only the top slot is filled, as now, and with a value such as 7 every slot is null and the icon is cleared, as now.

In bind, the null check on num wraps two pairs of near-identical statements. I keep the condition only where it matters, in choosing the text, and let zanCount fall back to 0 with an elvis. It is tempting to go further and always format the fallback value, but that would route a null count through Utils.numberFormat, and I would have to check that it renders zero as plain "0". Keeping the literal avoids the question: null shows "0" and stores 0, while 37 shows whatever numberFormat gives for 37 and stores 37.

The event handler assigns isSelected from an if that returns true or false for a comparison that is already a Boolean. Assigning the comparison itself is equivalent: a value of 1 selects, anything else deselects, and refreshZan runs afterwards as before.

One compile-time detail deserves attention. Today the flags and request states are integer literals, which Kotlin adapts to the expected type, whereas a local val is an Int. The thumbsup properties and the first request parameters are probably Int, so this should hold, but a build has to confirm it. Layout binding classes refer to ZanTextView by type, so I leave every function name and signature alone.

A test should pin refreshZan in both directions with both items bound and with each null, checking the counts, the flags and the listener value. It should also cover the four icon positions plus an unknown one, since swapping top and right is the likeliest slip, and bind with a null count and a real one.

@@ -78,12 +78,13 @@
                     }
                 }
             }
+            // The requested state is the inverse of the current one: a selected view sends 0 and
+            // an unselected one sends 1.
+            val target = if (isSelected) 0 else 1
             when (zanType) {
-                // The first argument is the requested state, the inverse of the current one: a
-                // selected view sends 0 and an unselected one sends 1.
-                0 -> HttpManager.getInstance().setDynamicZan(if (isSelected) 0 else 1, zanId, request)
-                1 -> HttpManager.getInstance().setCommentZan(if (isSelected) 0 else 1, zanId ?: "", request)
-                else -> HttpManager.getInstance().setReplyZan(if (isSelected) 0 else 1, zanId, request)
+                0 -> HttpManager.getInstance().setDynamicZan(target, zanId, request)
+                1 -> HttpManager.getInstance().setCommentZan(target, zanId ?: "", request)
+                else -> HttpManager.getInstance().setReplyZan(target, zanId, request)
             }
         }
         ViewBindingUtils.configure(this, 11)
@@ -96,18 +97,13 @@
      * that bind sets.
      */
     private fun setDrawable(drawable: Drawable?) {
-        var left: Drawable? = null
-        var top: Drawable? = null
-        var right: Drawable? = null
-        var bottom: Drawable? = null
-        // position: 0 left, 1 right, 2 top, 3 bottom
-        when (drawablePosition) {
-            0 -> left = drawable
-            1 -> right = drawable
-            2 -> top = drawable
-            3 -> bottom = drawable
-        }
-        setCompoundDrawables(left, top, right, bottom)
+        // position: 0 left, 1 right, 2 top, 3 bottom; the arguments run left, top, right, bottom
+        setCompoundDrawables(
+            drawable.takeIf { drawablePosition == 0 },
+            drawable.takeIf { drawablePosition == 2 },
+            drawable.takeIf { drawablePosition == 1 },
+            drawable.takeIf { drawablePosition == 3 }
+        )
     }
 
     /**
@@ -117,21 +113,19 @@
      */
     fun refreshZan() {
         setTextColor(Color.parseColor("#666666"))
-        if (isSelected) {
-            setText(formatNumber(++zanCount))
-            comment?.thumbsup = 1
-            comment?.let { it.thumbsupCount = it.thumbsupCount + 1 }
-            hotContent?.thumbsup = 1
-            hotContent?.let { it.thumbsupCount = it.thumbsupCount + 1 }
-            listener?.onZanStateChanged(1)
-        } else {
-            setText(formatNumber(--zanCount))
-            comment?.thumbsup = 0
-            comment?.let { it.thumbsupCount = it.thumbsupCount - 1 }
-            hotContent?.thumbsup = 0
-            hotContent?.let { it.thumbsupCount = it.thumbsupCount - 1 }
-            listener?.onZanStateChanged(0)
+        val state = if (isSelected) 1 else 0
+        val step = if (isSelected) 1 else -1
+        zanCount += step
+        setText(formatNumber(zanCount))
+        comment?.let {
+            it.thumbsup = state
+            it.thumbsupCount = it.thumbsupCount + step
         }
+        hotContent?.let {
+            it.thumbsup = state
+            it.thumbsupCount = it.thumbsupCount + step
+        }
+        listener?.onZanStateChanged(state)
     }
 
     fun bind(isLiked: Int?, id: String?, num: Int?, comment: DynamicComment?, hotContent: HotContentBean?) {
@@ -151,13 +145,8 @@
         zanId = id
         // A null count shows "0". The first text uses Utils.numberFormat, while later refreshes
         // use formatNumber.
-        if (num != null) {
-            setText(Utils.numberFormat(num))
-            zanCount = num
-        } else {
-            setText("0")
-            zanCount = 0
-        }
+        setText(if (num != null) Utils.numberFormat(num) else "0")
+        zanCount = num ?: 0
         this.comment = comment
         this.hotContent = hotContent
     }
@@ -183,7 +172,7 @@
 
         if (model.type != 3) return
 
-        isSelected = if (model.value == 1) true else false
+        isSelected = model.value == 1
         refreshZan()
     }
 
